In the course outline only chapters can be collapsed or expanded. A sequential's header carries the same up/down arrow, but tapping it does nothing, so its `isCollapsed` flag can never change from the screen. A long sequential therefore stays open whether or not the learner wants it.

There is also no way for the hosting screen to open or fold the whole outline at once. That is useful for the downloads listing, or for an expand-all/collapse-all control.

Wanted:
- Sequential headers toggle on tap, as chapter headers do.
- The screen can set and query the collapsed state of the entire outline.

Today the outline is one adapter class that serves three levels, chosen by `viewType`. Collapse state lives on the model objects, as `isCollapsed` on `CourseChapter` and on `CourseSequential`. `bindChapter` reads the chapter's flag and also installs a click listener on `mCourseChapterContainer`. That listener flips the flag for the chapter at the captured position and calls `onSwipeComplete`, which this class already uses to redraw after it changes state. `bindSequential` reads `sequential.isCollapsed` the same way: it hides the inner list and shows `ic_course_down` when collapsed, and builds a content child when expanded. But it never installs a click listener anywhere. Whatever state the sequential arrives with is the state it keeps for as long as the screen lives. The arrow icon suggests it can be toggled, so the gap is visible to the user.

The second part of the need comes from how the fragment uses the class. It builds a top-level instance with level 1 and sets itself as the listener. It gets the instance back but has no way to act on collapse state except by reaching into the model lists itself and then asking for a redraw. Both needs concern the same thing, who controls collapse state in the outline, so I treat them as one feature.

For the tap, I mirror what the chapter already does. At the end of `bindSequential`, outside the null check just as the chapter listener sits outside its own, I set a click listener on `mSequentialNameContainer`. It reads `sequentials.get(position)` at tap time, flips `isCollapsed`, and calls `onSwipeComplete`. That call runs on the sequential-level instance, whose rows are the sequentials, so that level rebinds and the expanded one builds its content child. I also set `mSequentialNameContainer` visible at the start of `bindSequential`. The header is now the tap target, and the module layout is shared with chapters, whose binding sets that container to `GONE`. Stating its visibility explicitly keeps the sequential header from depending on the layout default.

There is one trap in expanding a sequential. The expanded branch of `bindSequential` passes `sequential.verticals` straight into `flattenContentItems`, which iterates it and throws on a null list. A sequential that is currently collapsed with null verticals is harmless today, because the collapsed branch never touches verticals. Letting a tap expand it would turn a harmless row into a crash on the next bind. The tap handler therefore refuses to expand a collapsed sequential whose `verticals` is null, and also ignores a null entry. Collapsing is always allowed. I considered making `flattenContentItems` accept null instead. But its documented contract says it throws on a null list, and `onItemSwiped` already guards before calling it. Changing that contract is a different job from this feature, and there is nothing to list for such a sequential anyway.

For the whole outline I add a public `setAllCollapsed(boolean)`. On the chapter level it sets every non-null chapter's flag and also applies the same state to each chapter's `sequentials`. On the sequential level it applies the state to its own `sequentials`. A content-level instance has nothing to collapse, so it returns without redrawing. Both non-content branches end with `onSwipeComplete`, the same redraw call the chapter tap uses. A null list at either level returns early, so no pointless redraw is triggered.

I cascade into sequentials from the chapter level for a reason. The screen only holds the top-level instance. `childAdapter` keeps only the most recently built child and is replaced on every bind, so the top level cannot rely on it to reach the others. The flags, though, sit on the model objects that child instances are built from. `bindChapter` builds a fresh sequential child for every expanded chapter on each bind, so the new sequential flags take effect as soon as the top level rebinds. That rebind probably happens through `onSwipeComplete`, since the chapter tap depends on the same behaviour to show its children.

The sequential part of the cascade lives in a private helper, `setSequentialsCollapsed`, placed next to `flattenContentItems`. Both public levels need the same loop. The helper skips null entries, tolerates a null list, and carries the same verticals rule as the tap: collapsing always applies, while expanding leaves a sequential with null verticals as it is. Without that rule, expand-all would be an easy way to reach the crash in `flattenContentItems`.

I also add `isAllCollapsed()`. A screen that offers a single expand/collapse control needs to know which label to show. Rebuilding that answer from outside would again mean walking model lists the adapter already owns. On the chapter level it reports whether every non-null chapter is collapsed, and on the sequential level whether every non-null sequential is. An empty or null list, and a content-level instance, count as collapsed because nothing is open. On the chapter level I deliberately look only at chapters, since a collapsed chapter hides its sequentials regardless of their flags.

Consider an outline with two chapters. The first is expanded and holds sequential A (collapsed, verticals holding two and three items) and sequential B (expanded). The second chapter is collapsed. Today a tap on A's header changes nothing: A keeps `isCollapsed` true, its list stays gone and its arrow stays down. With the change, the tap sets A's flag to false and redraws the sequential level. A then shows one content list of five items built by `flattenContentItems`, and its arrow turns up.

For the same outline, `isAllCollapsed()` on the top-level instance returns false, because the first chapter is expanded. `setAllCollapsed(true)` sets both chapters and both sequentials to collapsed and redraws, after which `isAllCollapsed()` returns true. A later `setAllCollapsed(false)` opens both chapters and both sequentials. The exception is a sequential C, added to the second chapter, with null verticals and collapsed. C stays collapsed, and the redraw does not fail on it.

Some behaviour is untouched. The swipe-to-remove setup in the expanded branch of `bindSequential` is unchanged, including detaching the previous touch helper held in the inner list's tag. Expanding a sequential through either path goes through the same branch and therefore gets the same single helper. The chapter listener is not modified. Callers that build the adapter with level 1 and call `setListener` compile and behave exactly as before until they choose to call the new methods. The constructor, the list casts and the listener interface are all unchanged.

One risk to check is tap routing. The chapter's click target is `mCourseChapterContainer`. If that container wraps the nested list, a sequential header that becomes clickable will now take the tap itself rather than letting it fall through to any ancestor. That is the intended result: a tap on a sequential header should toggle the sequential, not the chapter. Tapping the chapter's own header still reaches the chapter listener.

The class overview currently says only chapter headers flip their flag. I update it to say that chapter and sequential headers both toggle, and to mention that the screen can collapse or expand a whole outline at once.

Tests should pin down several cases:
- The tap on a sequential header flips its flag in both directions.
- A collapsed sequential with null verticals stays collapsed on tap and under `setAllCollapsed(false)`.
- `setAllCollapsed` on the chapter level reaches the sequentials of every chapter, including those of collapsed chapters.
- A content-level instance ignores the call.
- `isAllCollapsed` returns true for an empty list and for a null list, and on the chapter level returns false as soon as any chapter is expanded.

@@ -3,7 +3,8 @@
  * viewType given to the constructor: chapters, sequentials and content items. Binding an expanded
  * chapter builds a child instance over its sequentials, and binding an expanded sequential builds
  * a child over the content items gathered from its verticals. Each child gets the same listener,
- * viewSource and user. Tapping a chapter header flips its isCollapsed flag, and content rows
+ * viewSource and user. Tapping a chapter or sequential header flips its isCollapsed flag, and the
+ * screen can collapse or expand a whole outline at once through setAllCollapsed. Content rows
  * report taps, downloads and deletes back through the listener. When viewSource is
  * "course_view_download", content rows offer deletion by button or by left swipe behind a
  * confirmation dialog, and opening content is disabled.
@@ -125,6 +126,57 @@
      */
     public void setListener(NewDetailedCourseAdapter.NewDetailedCourseAdapterListener adapterListener) {
         listener = adapterListener;
+    }
+
+    /**
+     * Collapses or expands the whole outline held by this instance and redraws it. On the chapter
+     * level every chapter and every sequential inside it takes the new state; on the sequential
+     * level every sequential does. Expanding leaves a sequential without verticals as it is, since
+     * there is no content to list and binding it expanded would fail. Content-level instances have
+     * nothing to collapse and are left untouched.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (viewType == VIEW_TYPE_CHAPTER) {
+            if (chapters == null) {
+                return;
+            }
+            for (CourseChapter chapter : chapters) {
+                if (chapter != null) {
+                    chapter.isCollapsed = collapsed;
+                    setSequentialsCollapsed(chapter.sequentials, collapsed);
+                }
+            }
+        } else if (viewType == VIEW_TYPE_SEQUENTIAL) {
+            if (sequentials == null) {
+                return;
+            }
+            setSequentialsCollapsed(sequentials, collapsed);
+        } else {
+            return;
+        }
+        onSwipeComplete();
+    }
+
+    /**
+     * Tells whether every chapter (on the chapter level) or every sequential (on the sequential
+     * level) is collapsed, so a screen can label an expand-all or collapse-all control. Null
+     * entries are skipped; an empty or null list and a content-level instance count as collapsed.
+     */
+    public boolean isAllCollapsed() {
+        if (viewType == VIEW_TYPE_CHAPTER && chapters != null) {
+            for (CourseChapter chapter : chapters) {
+                if (chapter != null && !chapter.isCollapsed) {
+                    return false;
+                }
+            }
+        } else if (viewType == VIEW_TYPE_SEQUENTIAL && sequentials != null) {
+            for (CourseSequential sequential : sequentials) {
+                if (sequential != null && !sequential.isCollapsed) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,6 +283,9 @@
 
     private void bindSequential(CourseModuleHolder holder, final int position) {
         holder.mCourseModuleNameContainer.setVisibility(View.GONE);
+        // The sequential header is the tap target for collapsing, so it is shown explicitly rather
+        // than relying on the shared module layout's default.
+        holder.mSequentialNameContainer.setVisibility(View.VISIBLE);
         CourseSequential sequential = sequentials.get(position);
         if (sequential != null) {
             holder.mSequentialName.setText(sequential.name);
@@ -273,6 +328,23 @@
             }
 
         }
+        // Tapping the sequential header flips its isCollapsed flag and redraws this level, the
+        // same way a chapter header does. A collapsed sequential without verticals stays
+        // collapsed, since expanding it would have nothing to list and would fail to bind.
+        holder.mSequentialNameContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseSequential current = sequentials.get(position);
+                if (current == null) {
+                    return;
+                }
+                if (current.isCollapsed && current.verticals == null) {
+                    return;
+                }
+                current.isCollapsed = !current.isCollapsed;
+                onSwipeComplete();
+            }
+        });
 
     }
 
@@ -550,6 +622,25 @@
      * verticals holding 2 and 3 items give one list of 5. A null verticals list or a null vertical
      * entry throws NullPointerException.
      */
+    /**
+     * Applies one collapse state to every non-null sequential in the list; a null list is ignored.
+     * When expanding, a sequential whose verticals list is null stays as it is, because
+     * bindSequential would pass that null list to flattenContentItems.
+     */
+    private void setSequentialsCollapsed(List<CourseSequential> items, boolean collapsed) {
+        if (items == null) {
+            return;
+        }
+        for (CourseSequential sequential : items) {
+            if (sequential == null) {
+                continue;
+            }
+            if (collapsed || sequential.verticals != null) {
+                sequential.isCollapsed = collapsed;
+            }
+        }
+    }
+
     private List<CourseContentItem> flattenContentItems(List<CourseVertical> verticals) {
         List<CourseContentItem> items = new ArrayList<>();
         for (CourseVertical vertical : verticals) {
